When an incoming message reaches mqttMsg as valid JSON but without a usable event name, subscribers still get an event for it. A missing "type" arrives as an empty string, and a "type" that is JSON null, an object or an array arrives as text that names nothing. Every handler on the bus is then woken for a message none can recognise.

Such messages, including those whose "type" is only whitespace, should be dropped quietly, the way malformed text already is. Messages with a usable name, numeric ones included, must be delivered exactly as today.

mqttMsg takes a raw string, parses it into a JSONObject and posts a map whose "type" entry comes straight from optString("type"). Its only filter is the parser: text that is not a JSON object throws, the catch swallows it, and nothing is posted. Anything that parses goes through, whether or not it says which event it is. The comment beside that line admits as much, noting that a message with no "type" field is still posted with an empty value.

That is a half-finished check. Subscribers branch on "type", so an event whose type is empty carries a payload nobody can interpret. A handler with strict branches probably ignores it, but one with a fallback branch might act on it, and all of them are called for nothing. Malformed text and a nameless object are the same situation for the receiver, so I want them to end the same way: no event.

The empty string is not the only form of the problem. On Android, optString turns a JSON null into the four-letter text "null", which passes any test for emptiness. A nested object or array under "type" is turned into its JSON text, so the event name becomes something like {"a":1}. A string of spaces stays a string of spaces. Checking only for an empty result would therefore catch the most obvious case and let the others by, which is why I look at the field itself before converting it.

Two inputs show the difference. With {"uid":7}, the present code posts a map with "type" set to "" and the whole object under "jsonObject"; afterwards nothing is posted. With {"type":null,"uid":7}, the present code on Android posts "type" as "null"; afterwards that is dropped too. By contrast {"type":"chat_start","uid":7} gives "chat_start" and the same parsed object under "jsonObject" both before and after.

I considered accepting only values that are JSON strings, which would be a shorter rule. It would also discard {"type":5}, which today arrives as "5". A sender that uses numeric codes is unusual next to the worded names in this code, but such a message does name an event, and a handler could be matching on it. So numbers and booleans keep going through optString and come out as the same text as now. For the same reason I don't trim: a name with a stray space around it is delivered unchanged, because altering it would be a different decision from rejecting a name that is absent.

The test of the field goes into a small private function that returns the name or null, so mqttMsg reads as parse, get the name, post. isNull covers both the absent field and JSON null in one call, and the object and array cases need JSONArray imported next to JSONObject. I leave the catch as it is. It already covers more than parse errors, and narrowing it would let exceptions reach the caller that are swallowed today, which is not what this work is about. The early return sits inside the try and simply ends the function, so the caller sees the same silence as for malformed text.

Some comments have to follow. The file header lists the exceptions to unconditional posting and mentions only the swallowed parse failure for this path, so it must also cover objects without a usable name. The note on mqttMsg needs the same, and the inline remark that a nameless message is still posted becomes false and goes away. It remains to be checked that no subscriber deliberately handles an empty type; I think that is unlikely, since an empty name says nothing about what to do with the payload.

A test should register a subscriber for the map type and assert that nothing arrives for a missing field, JSON null, an empty string, spaces, an object and an array. It should also pin that "chat_start" and the number 5 still arrive as "chat_start" and "5" with the parsed object attached, and that malformed text still produces neither an event nor an exception. The JSON null case needs Android's own org.json behaviour to be a meaningful regression check, because other implementations of that library may convert null differently.

@@ -5,7 +5,8 @@
  * receive one map type for all events and must branch on "type", then cast each payload entry
  * themselves. The same key can hold different value types from different methods, so a handler has
  * to know which type it is reading. Most methods post unconditionally. The exceptions are a
- * status-gated chat end, a null-filtered chat list update and a swallowed JSON parse failure.
+ * status-gated chat end, a null-filtered chat list update and mqttMsg, which silently drops text
+ * that does not parse as a JSON object and objects whose "type" field cannot name an event.
  */
 package com.landefen.utils
 
@@ -18,6 +19,7 @@
 import com.landefen.utils.model.PkInfoData
 import com.landefen.utils.model.PkScoreData
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -77,15 +79,17 @@
     /**
      * Posts an incoming message string under whatever "type" its own JSON carries, so a remote
      * payload can produce any event name, including ones also posted by the fixed methods here.
+     * A message without a usable "type" is dropped just like malformed text, so handlers never
+     * receive an event that has no name.
      */
     fun mqttMsg(json: String) {
         try {
             // JSONObject(json) throws on malformed text. The catch below then drops the message,
             // so nothing is posted and the caller never sees an error.
             val jsonObject = JSONObject(json)
-            // optString returns an empty string when the payload has no "type" field, so such a
-            // message is still posted, with that empty value as its type.
-            val event = hashMapOf<String, Any?>("type" to jsonObject.optString("type"))
+            // No handler can branch on a message that does not say which event it is.
+            val type = readEventType(jsonObject) ?: return
+            val event = hashMapOf<String, Any?>("type" to type)
             event["jsonObject"] = jsonObject
             EventBus.getDefault().post(event)
         } catch (ex: Throwable) {
@@ -1327,4 +1331,20 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Returns the event name held in the "type" field of an incoming message, or null when the
+     * field is absent, JSON null, an object, an array or blank. Numbers and booleans are returned
+     * as text, and a usable name is never trimmed or otherwise changed.
+     */
+    private fun readEventType(jsonObject: JSONObject): String? {
+        // isNull is true both for a missing field and for an explicit JSON null. The latter has to
+        // be caught here because Android's optString would turn it into the text "null".
+        if (jsonObject.isNull("type")) return null
+        // optString would return the JSON text of a nested value, which is not an event name.
+        val value = jsonObject.opt("type")
+        if (value is JSONObject || value is JSONArray) return null
+        val type = jsonObject.optString("type")
+        return if (type.isBlank()) null else type
+    }
+
 }
